Screens that save something in the user center only hear about it when the save works. The view contracts for the custom profile, linked student info, user info, account and personal info screens have callbacks for results but none for a failed save. A screen therefore cannot restore a switch, keep the typed text or offer another try for the item that failed. Let each of these views be told that its save failed and which item it concerned. Screens that do not care must keep compiling and behaving as they do now.

The views I am looking at describe only the good outcome of a save. UpdateCustomProfileView declares showUpdateCustomProfileSuccess and nothing else of its own. UpdateBindStudentInfoView has showBindStudentInfo, and UpdateUserInfoView has showUpdatedUserInfo. AccountView ends with showAccountState(boolean enable), and PersonalView adds showPersonalInfo to what MineView gives it. None of these says that a request to change something was refused or never arrived.

BaseView probably has some general way to show a message or a loading state, and I still have to check what it offers. Even if it does, a general message cannot say which save went wrong. On a screen where several fields are edited one at a time, the useful question is which field to put back, and only a callback belonging to that operation can answer it.

The account screen shows the gap best. Take updateAccount("1024", false) and suppose the server rejects it. Under the present AccountView the closest callback is showAccountState, which takes one boolean and means that a state applies. Calling it with true to undo the switch would misuse a result callback, and it would not name student 1024. With the new callback the presenter calls showAccountStateError("1024", false). The screen then knows the student and the rejected value, and it sets that switch back to true.

A single-field update works the same way. Suppose updateUserInfo("nickname", "Lin") fails. Today the view's own callback is showUpdatedUserInfo, which needs a UserSnapshot, and after a failure there is no updated snapshot to hand over. The new showUpdateUserInfoError("nickname", "Lin") gives back the same pair the screen sent, so it can mark the nickname field and keep the text ready for another try. The linked student view gets the same shape with a field name and a value.

I considered abstract methods, since the other callbacks here are abstract. That would stop every existing implementer from compiling until it added a body, and at least MainActivity, ChildrenInfoActivity, PersonalInfoActivity and AccountAndSafeActivity work against this contract. Default methods with empty bodies avoid that. A screen that overrides nothing shows exactly what it shows now, even once a presenter starts to report failures. A separate failure interface per view would also be compatible, but each presenter would have to test its view's type before calling, which is clumsier than a method on the view it already holds.

Default methods need the module to compile at Java 8 level or higher. That is probably the case in a project that already mixes Java and Kotlin, but the build settings should be checked. Kotlin classes that implement these Java interfaces simply inherit the empty bodies.

I return the request's own arguments and not an error text. Wording is for the screen or the general message path to decide, while the arguments are what a retry or a rollback needs. The custom profile callback therefore receives the CustomProfileReq that was not saved. The avatar upload callback receives only the avatar string, because the screen that started the upload already has the file. For binding an account I pass the mobile number but not the verification code: the code is short-lived, AccountAndSafeActivity already calls bindAccount with an empty one, and a new attempt probably needs a fresh one anyway.

The names need care because one activity may implement several of these views. Each failure callback carries the name of its operation, so two inherited default methods cannot collide and force an override. I also keep showUploadAvatarError distinct from showAvatarError in MineAvatarView. That method has a different role and no default body, and MineAvatarActivity overrides it. The comment at the top of the file gets a short paragraph that states the convention and names this exception, so that the next person adding a save knows what to declare.

This settles the contract only. The presenters still have to call the new methods from their failure branches, and until they do, no screen will notice a difference. That is acceptable as an order of work, because each presenter and its screen can follow separately without breaking the others. The existing signatures stay as they are, so calls such as view.showAccountState(true) in AccountAndSafePresenter resolve as before.

A test should pin down two things. First, a small view class that implements only the abstract methods must compile, and calling a failure callback on it must do nothing. Second, once a presenter is wired up, a recording view should receive exactly the arguments of the failed call: "1024" and false for the account switch, with no showAccountState call beside it. Checking the boolean matters most, because it is the rejected value and not the state to display, and mixing those up would leave the switch showing the wrong position.

@@ -4,6 +4,11 @@
  * and declare the callbacks that receive results. Some presenters here, such as
  * GetLastExamIdPresenter and MemberUserInfoPresenter, have no view interface in this contract, and
  * MemberCenterView has no presenter.
+ *
+ * Views that receive the result of a save also declare a callback for its failure, which gets back
+ * what the screen asked to save. These are default methods with an empty body, so a screen
+ * overrides only the ones it reacts to. MineAvatarView.showAvatarError is the exception: it has no
+ * default body and must be implemented.
  */
 package com.allalix.hfs.mine.contract;
 
@@ -66,6 +71,14 @@
     interface UpdateCustomProfileView extends BaseView {
 
         void showUpdateCustomProfileSuccess();
+
+        /**
+         * Reports that {@link UpdateCustomProfilePresenter#updateCustomProfile} failed. Receives
+         * the request that was not saved, so the screen can keep the entered values and offer to
+         * send them again. Does nothing unless overridden.
+         */
+        default void showUpdateCustomProfileError(CustomProfileReq customProfileReq) {
+        }
     }
 
     interface UpdateBindStudentInfoPresenter {
@@ -78,6 +91,14 @@
 
     interface UpdateBindStudentInfoView extends BaseView {
         void showBindStudentInfo(UserSnapshot.LinkedStudentBean linkedStudentBean);
+
+        /**
+         * Reports that {@link UpdateBindStudentInfoPresenter#updateBindStudentInfo} failed.
+         * Receives the field name and the value that was not saved, so the screen can tell which
+         * field to restore. Does nothing unless overridden.
+         */
+        default void showUpdateBindStudentInfoError(String fieldName, String value) {
+        }
     }
 
     interface ChildrenInfoPresenter {
@@ -119,6 +140,14 @@
     interface UpdateUserInfoView extends BaseView {
 
         void showUpdatedUserInfo(UserSnapshot userSnapshot);
+
+        /**
+         * Reports that {@link UpdateUserInfoPresenter#updateUserInfo} failed. Receives the key and
+         * the value that was not saved, so the screen can tell which field to restore. Does
+         * nothing unless overridden.
+         */
+        default void showUpdateUserInfoError(String key, String value) {
+        }
     }
 
     interface UpdateUserInfoPresenter {
@@ -133,6 +162,21 @@
         void showBindWeChat(BindWeChatUserInfo bindWeChatUserInfo);
 
         void showAccountState(boolean enable);
+
+        /**
+         * Reports that {@link AccountPersenter#bindAccount} failed for the given mobile number.
+         * The verify code is not passed back. Does nothing unless overridden.
+         */
+        default void showBindAccountError(String mobile) {
+        }
+
+        /**
+         * Reports that {@link AccountPersenter#updateAccount} failed for the given student.
+         * The enable argument is the rejected value, so a switch has to go back to its opposite.
+         * Does nothing unless overridden.
+         */
+        default void showAccountStateError(String studentId, boolean enable) {
+        }
     }
 
     interface AccountPersenter {
@@ -150,6 +194,14 @@
      */
     interface PersonalView extends MineView {
         void showPersonalInfo(UserSnapshot userSnapshot);
+
+        /**
+         * Reports that {@link PersonalPresenter#uploadAvatar} failed. Receives the avatar string
+         * of the failed upload, so the screen can return to the previous picture. Does nothing
+         * unless overridden.
+         */
+        default void showUploadAvatarError(String avatar) {
+        }
     }
 
     interface PersonalPresenter {
